Resending stored cold-start events uploads the whole backlog in one pass, so a device that was offline for a long time sends a burst of requests. Let callers cap how many events one pass uploads, keeping the rest stored. Calls without a cap should still send everything.

reportHistoryStartEvent takes no arguments. It loads every row through DBManager.getAllStartEvents and passes each valid one to doReportAppStartEvent, which makes one request per row. With 50 valid rows, a single pass starts 50 requests, and a caller has no way to ask for fewer.

I want the cap to be an optional parameter, maxUploadCount, defaulting to Int.MAX_VALUE, so a call without arguments still sends everything. Adding @JvmOverloads also keeps the no-argument form available to Java code. Cutting the list to its first rows before the loop would be shorter, but rows with an invalid start time would then use up the allowance, and those beyond the cut would not be cleaned up. Instead I count down only when a row is actually handed to doReportAppStartEvent. With a cap of 10 and 50 valid rows, 10 are handed over and 40 stay stored. If 5 further rows have invalid times, they are still deleted and cost nothing.

The position of the check matters. Malformed JSON throws into the catch that clears every stored event. If the loop kept parsing after the cap was reached, a bad row later in the list could wipe out rows that had just been held back. So the check belongs after the start-time validation and before the parsing. The trade-off is that a row with empty data beyond the cap waits for a later pass to be deleted. A cap of 0 or below uploads nothing and only removes rows with invalid times.

A request deletes its row only when it succeeds, so a second pass started while uploads are pending can pick the same rows again; callers should space their passes out. Tests should pin down that the default sends all rows, that a cap of 2 with 3 valid rows leaves the third stored, that an invalid row does not consume the cap, and that malformed data after the cap clears nothing.

@@ -186,12 +186,18 @@
 
     /**
      * 上报历史上的未上报过的冷启动事件
-     */
-    fun reportHistoryStartEvent() {
+     *
+     * At most maxUploadCount events are uploaded in this pass; the others stay stored for a later
+     * one. Rows with an invalid start time are deleted without counting towards the limit, and a
+     * limit of 0 or below uploads nothing.
+     */
+    @JvmOverloads
+    fun reportHistoryStartEvent(maxUploadCount: Int = Int.MAX_VALUE) {
         // This path ignores hasReportAppStartEvent, so it can run next to a fresh report.
         ApmCore.getInstance().executor.execute(Runnable {
             try {
                 val allStartEvents = DBManager.getAllStartEvents()
+                var remainingUploads = maxUploadCount
                 if (allStartEvents.isNotEmpty()) {
                     val eventsIterator = allStartEvents.iterator()
                     while (eventsIterator.hasNext()) {
@@ -203,6 +209,11 @@
                             LogHelper.warnLog(true, TAG, "reportHistoryStartEvent invalid time: $startTime just delete historyEvent")
                             continue
                         }
+                        // Rows over the limit are not even parsed, so malformed JSON among them
+                        // cannot clear the events held back for a later pass.
+                        if (remainingUploads <= 0) {
+                            continue
+                        }
                         // Malformed JSON throws into the catch below, which clears every stored
                         // event, including valid rows not yet reached.
                         val historyData: Map<String, String> = Foundation.getWPFGson().fromJson(dataJson, object : TypeToken<Map<String, String>>() {}.type)
@@ -210,9 +221,10 @@
                             DBManager.deleteStartEventById(id)
                             continue
                         }
-                        // Each valid row gets its own request, and it is deleted only when that
-                        // request succeeds.
+                        // Each valid row within the limit gets its own request, and it is deleted
+                        // only when that request succeeds.
                         doReportAppStartEvent(startTime, id, historyData)
+                        remainingUploads--
                     }
                 }
             } catch (e: Exception) {
